The category list adapter records which groups are open, but it leaves no trace of what it does. When the list misbehaves, nothing shows which groups were expanded or collapsed, what each row was bound to, or whether the recorded open state still matches the list view. One case is worse. The open-state array is sized once, when the adapter is built. If the category list grows afterwards and a new group is opened, the app fails with a bare index error that gives no context. The adapter should log enough to diagnose these situations. The list must keep behaving exactly as it does now.

The adapter keeps an int array, groupStatus, with one slot per group. The constructor allocates it from mGroupCollection.size(). The expand and collapse listeners registered in setListEvent write 1 or 0 into the slot for the group that changed. Nothing else reads the array inside this class, and nothing in the class logs anything. Binding child rows, binding group rows and tracking open state all happen silently. When a row shows the wrong toggle, or a group looks open while the adapter thinks it is closed, there is nothing to look at.

There is a sharper problem behind this. The adapter stores a reference to the caller's list, not a copy, so mGroupCollection can grow after construction while groupStatus keeps its original length. getGroupCount reports the live size, so the list view happily draws and expands the new groups. Opening one of them runs groupStatus[groupPosition] = 1 with a position past the end of the array. The result is an ArrayIndexOutOfBoundsException that carries only the index and length. It says nothing about why the array is shorter than the list.

Here is a concrete case. Suppose the adapter is built over three categories and a fourth is appended later. Expanding group 1 today writes 1 into slot 1 and prints nothing. Expanding group 3 today throws with index 3 and length 3, and nothing before the throw hints at the stale sizing. With logging in place, expanding group 1 should produce a debug line saying group 1 was expanded and was previously 0. Expanding group 3 should first produce a warning that group 3 was expanded, that groupStatus holds only 3 slots, and that the group list now has 4 groups. After that the same exception follows.

I deliberately leave that exception alone. I could guard the write and skip it when the index is out of range, or grow the array on demand. Either would change behaviour, and the task is to make the state visible, not to alter what the adapter does. A silent skip would also hide the real defect, which is that the array never tracks additions. So the listener path logs first and then performs exactly the write it performs today. The crash stays, but now it comes with an explanation in the log right next to it.

Both listeners need the same check and the same message shape. I put that in one small private helper that takes the position and the new state, 1 or 0. It turns the state into "expanded" or "collapsed", checks the position against groupStatus.length, and either warns about the missing slot or logs the transition together with the previous value. A helper keeps the two anonymous listeners down to one extra call each. It also guarantees that the bounds check is written once and cannot drift between the two paths. The helper never indexes the array when the position is out of range, so logging itself cannot throw.

The constructor is the natural place to record how many groups the adapter was sized for, because that number is the one that later goes stale. A single debug line gives the length of groupStatus. Behind a verbose check, each group's category and the size of its applist are logged too. That shows what the adapter actually received, which matters when the toggles and names look wrong. The per-group loop sits behind Log.isLoggable so a long category list does not pay for string building on every construction when verbose logging is off.

getChildView is the hot path. Child rows are recycled and rebound as the user scrolls. The existing comment already explains that both the name and the toggle are rebound on every call because a recycled row may have shown another app. A verbose line after the toggle is set, giving the group, the child, the app name and the isSelected value it was bound with, is exactly what someone needs to confirm that a misleading toggle comes from the model and not from recycling. It stays behind Log.isLoggable for VERBOSE, so ordinary runs do not build strings for every scrolled row.

getGroupView receives isExpanded from the list view, and that flag is the authoritative open state. The adapter's own record lives in groupStatus. Comparing the two each time a group row is drawn is the cheapest way to catch the record drifting. It can drift when groups are reordered or removed underneath the adapter, since the array is indexed by position and never shifted. When the slot exists and disagrees with isExpanded, a warning names the group, the flag and the recorded value. When the position has no slot at all, a warning states the array length against the live group count. This is the same stale-sizing condition the listener helper reports, but it is caught earlier, at draw time, before anyone taps the group. This comparison only reads the array, after a bounds check, so it adds no new failure.

The log tag needs a note. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so I choose a tag of 21 characters and keep it in a private static final field. I do not derive it from the class name, because the class name is longer than that limit. A new import for android.util.Log is the only other supporting change. No public member, return value or listener registration changes. getChild, getChildId, the counts, the ids and hasStableIds behave as they do today, and the toggles remain display-only.

On edge cases: groupPosition from the framework is never negative, but the helper still checks for a negative value, since the comparison is free and makes the guard obviously complete. The group-row comparison treats only 1 as expanded, which matches the listeners, the only writers, since they store nothing but 1 or 0. An adapter built over an empty list gets a zero-length array. In that case any group row drawn later hits the no-slot warning, which is accurate.

A test should pin down a few things. With three groups, expanding group 1 leaves groupStatus[1] at 1, exactly as before, and emits the transition message. After a fourth group is appended, expanding group 3 still throws ArrayIndexOutOfBoundsException, and the warning about 3 slots and 4 groups is logged first. Drawing group 0 with isExpanded true while its slot holds 0 logs the mismatch warning, and drawing it with the matching value logs nothing at warning level. A Robolectric-style shadow log is the natural way to assert on those messages without touching behaviour.

@@ -8,6 +8,7 @@
 package com.melnovio.booster.clean.master;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ExpandableListAdapter";
+
     Boolean isActive = false;
     private int[] groupStatus;
     private Context mContext;
@@ -35,6 +39,14 @@
         // Sized from the group count at construction, so it holds one slot for each group that
         // existed then.
         groupStatus = new int[this.mGroupCollection.size()];
+        Log.d(TAG, "Created with groupStatus sized for " + groupStatus.length + " groups");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < this.mGroupCollection.size(); i++) {
+                parent_app_model group = this.mGroupCollection.get(i);
+                Log.v(TAG, "Group " + i + " '" + group.getCategory() + "' holds "
+                        + group.applist.size() + " apps");
+            }
+        }
 
         // Registering here replaces any expand or collapse listener already set on the list view,
         // since each setter holds a single listener.
@@ -49,6 +61,7 @@
             public void onGroupExpand(int groupPosition) {
                 // 1 marks expanded and 0 collapsed; every slot starts at 0 from array
                 // initialisation.
+                logGroupStateChange(groupPosition, 1);
                 groupStatus[groupPosition] = 1;
             }
         });
@@ -57,12 +70,29 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                logGroupStateChange(groupPosition, 0);
                 groupStatus[groupPosition] = 0;
             }
         });
 
     }
 
+
+    /**
+     * Logs an expand or collapse before groupStatus is written. Only reads the array after a
+     * bounds check, so the write that follows behaves exactly as before, including failing when
+     * groups were added after construction.
+     */
+    private void logGroupStateChange(int groupPosition, int newState) {
+        String action = newState == 1 ? "expanded" : "collapsed";
+        if (groupPosition < 0 || groupPosition >= groupStatus.length) {
+            Log.w(TAG, "Group " + groupPosition + " " + action + " but groupStatus only holds "
+                    + groupStatus.length + " slots; the group list now has "
+                    + mGroupCollection.size() + " groups");
+            return;
+        }
+        Log.d(TAG, "Group " + groupPosition + " " + action + " (was " + groupStatus[groupPosition] + ")");
+    }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
@@ -100,6 +130,11 @@
         // Rebinds both the name and the toggle state on every call, because a recycled row may
         // have shown another app.
         childholder_obj.checkBox.setChecked(mGroupCollection.get(groupPosition).applist.get(childPosition).isSelected);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound child " + childPosition + " of group " + groupPosition + ": "
+                    + mGroupCollection.get(groupPosition).applist.get(childPosition).app_name
+                    + " isSelected=" + mGroupCollection.get(groupPosition).applist.get(childPosition).isSelected);
+        }
         return convertView;
     }
 
@@ -148,6 +183,18 @@
         }
 
         groupholder_obj.title.setText(mGroupCollection.get(groupPosition).getCategory());
+
+        // The list view's isExpanded is authoritative; report when the recorded state drifts.
+        if (groupPosition < groupStatus.length) {
+            boolean recordedExpanded = groupStatus[groupPosition] == 1;
+            if (recordedExpanded != isExpanded) {
+                Log.w(TAG, "Group " + groupPosition + " drawn with isExpanded=" + isExpanded
+                        + " but groupStatus holds " + groupStatus[groupPosition]);
+            }
+        } else {
+            Log.w(TAG, "Group " + groupPosition + " has no groupStatus slot; array holds "
+                    + groupStatus.length + " of " + mGroupCollection.size() + " groups");
+        }
         return convertView;
     }
 
